The agent tests stop after a single undeploy, so nothing shows that an agent which has released an SRD can take one on again. If undeploy left stale state behind, such as a remembered SRD, linked psets or an old cluster member, a second deployment could fail and no test would notice. I want the sequence to cover deploying again after undeploy, then releasing it so the host ends clean.

The class runs its steps in name order against one shared server and agent. Test c deploys the SRD over both psets, d reaches the cluster member, e restarts the agent and lets it restore the SRD from the server, and f undeploys and checks that getRdd() is null, both psets have negative workload IDs and the SRD entry of deployed.config is null. That is where the sequence ends. It proves that undeploy clears what the tests can observe, but not that the agent is really back in a state where it accepts a new deployment. A leftover reference to the old SRD or cluster member inside the agent would pass every check in f and only show up on the next deploy.

The most direct way to pin that down is one more step, g, that runs after f because of NAME_ASCENDING. It deploys the same SRD through EndToEnd.deployPsets(SRD), exactly as c does, and repeats c's observable checks: the node info names the SRD, both psets carry workload IDs of zero or more, and deployed.config's second object is a ResourceDomainDescriptor with that name. It then asks the agent for the cluster member the way d does, because a cluster member proxy held over from the first deployment is exactly the kind of leftover this step is meant to catch. I reuse the same SRD name on purpose. Reusing a name that has been released is the harder case, and deployPsets probably creates or reuses the SRD on the server the same way every time it is called, which still has to be confirmed once this runs.

I am leaving out c's waitFor on the pset resize. That resize comes from the arbiter responding to load, and test c already checks it. Repeating a 20-second wait here would slow the class without checking anything new about redeployment. I also do not assert that the two psets add up to 8 CPUs right after deploy. The comment in c says a discovery taken during the arbiter's resize may fail or catch the psets mid-change, so a strict sum check could fail for reasons unrelated to redeployment.

The new step ends by undeploying again and asserting that getRdd() is null. Before this, the class left the host with nothing deployed after f. Keeping that end state means down() and any later class that shares the host find it as they did before. The deployed.config SRD entry and the pset IDs were also checked in f, and the final undeploy here relies on f for those, so I do not repeat them.

For example, after f today getNodeInfo().getRdd() is null and nothing more happens. With the new step, deployPsets("agentsrd") runs again, getRdd().getName() must give "agentsrd", discover().get("pset 1").getWkldID() must be 0 or more again, and after the closing unDeploy, getRdd() is null once more. The class javadoc says the tests build on each other with deploy, restart, undeploy, so I extend that list to include the redeploy.

@@ -39,7 +39,7 @@
 /**
  * The agent's remote operations on the simulated host of etc/sim/os-host.xml: 8 CPUs,
  * pset 1 of 2 CPUs besides the default pset, FSS groups 0 and 1. The tests build on each other:
- * deploy, restart, undeploy.
+ * deploy, restart, undeploy, then deploy once more and undeploy again so the host ends released.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgentEndToEndTest {
@@ -171,4 +171,22 @@
         // Undeploy also clears the SRD entry of deployed.config.
         assertNull(deployedConfig()[1]);
     }
+
+    /** After undeploy the same SRD deploys again and the agent manages both psets once more. */
+    @Test
+    public void g_redeployAfterUnDeployManagesThePsetsAgain() throws Exception {
+        EndToEnd.deployPsets(SRD);
+        NodeMgr n = agent();
+        assertEquals(SRD, n.getNodeInfo().getRdd().getName());
+        Map<String, ContainerDescriptor> m = discover();
+        assertTrue(m.get("pset 0").getWkldID() >= 0 && m.get("pset 1").getWkldID() >= 0);
+        assertEquals(SRD, ((ResourceDomainDescriptor) deployedConfig()[1]).getName());
+        // The cluster member answers for the new deployment as it did in test d, not for a
+        // member left over from the first one.
+        ClusterMemberOps member = n.getClusterMember(n.getNodeInfo().getRdd());
+        assertEquals(SRD, member.getRDD().getName());
+        // Release it again so the host ends with nothing deployed, as it did after test f.
+        n.unDeploy(n.getNodeInfo().getRdd(), false);
+        assertNull(n.getNodeInfo().getRdd());
+    }
 }
